Rotated log cleanup does not keep the log folder bounded the way the file limit suggests. Once the folder holds more than the limit of files, every rotated log older than five hours is deleted, even when that leaves only one. Rotated logs younger than five hours are never deleted, however many there are. The count also includes unrelated files in the shared folder, so those can trigger deletion of the whole log history. Cleanup should keep the newest rotated logs up to the limit and remove only the oldest ones beyond it, whatever their age.

When `writeToFile` rotates the current log, it renames it to a timestamped name ending in "Old.txt". If `logDir.listFiles().length` is then above `MAX_LOG_FILES` (5), it sets `needsCleanup`, and the finally block calls `deleteRotatedLogs`. That method starts a thread that lists the directory again. It deletes every visible, non-directory file whose name starts with `appName` and ends with "Old.txt", if the file is more than five hours old (or dated in the future) and the listing length is above 5. The existing comment already points out that the length is read once before any deletion.

This gives three separate faults, all in how the limit is applied. The count covers the whole folder. `getOtherFolder` is a general-purpose folder, so unrelated files can push the count past 5. The threshold is also compared against a length that never shrinks, so once it is crossed, every old-enough rotated log goes, not just the surplus. Finally, the five-hour age test is the only thing that selects files. A device that produces more than a megabyte of logs per hour can pile up rotated files without limit, because none of them is old enough yet. Each fault works against the limit the constant's comment describes.

Two examples make this concrete. Suppose the folder holds two unrelated files and four rotated logs that are a day old, and a rotation occurs. The listing then has seven entries, so the trigger fires. The cleanup thread sees seven or eight entries and deletes all four day-old rotated logs, leaving only the one just renamed. Now suppose seven rotated logs all written within the last hour. The trigger fires, but no file passes the age test, so nothing is deleted and the folder keeps growing. Under the new rules, the first case keeps all five rotated logs, because five is not above the limit, and nothing is deleted. In the second case, the two oldest are deleted and five remain.

I am redefining the limit as the number of rotated logs kept. The old comment talked about "files in the log directory". Counting only the app's own rotated files is the only version that unrelated content cannot disturb. It also gives the trigger and the cleanup the same measure. The current file is not counted: right after the rename it does not exist yet, and by cleanup time it may have been recreated, so including it would make the two counts disagree.

A single static helper, `listRotatedLogs`, returns the visible, non-directory files whose names start with `appName` and end with "Old.txt". It returns an empty array when the directory cannot be read. The rotation trigger and the cleanup thread both use it. This also removes the unguarded `logDir.listFiles().length` in `writeToFile`, which throws on a null listing and only gets away with it because of the surrounding catch. That failure is now a zero count rather than an exception.

The cleanup sorts the rotated logs from oldest to newest and deletes from the front until at most `MAX_LOG_FILES` remain. A counter goes down only when `delete()` succeeds, so a file that cannot be removed does not stop the trim: the loop moves on to the next-oldest. I considered keeping the five-hour age test as an extra guard. However, that guard is exactly what lets the folder grow without bound under heavy logging, so age now decides only the order, not whether a file is eligible.

The order uses modification time rather than names, because the names are not zero-padded and do not sort by time. The old code treated a negative age (a file dated in the future, for example after a clock change) as old. I keep that meaning: a small `logAge` helper maps a negative age to `Long.MAX_VALUE`, so such files sort first. A plain ascending sort on `lastModified` would keep them forever. The comparator compares the two ages directly instead of calling `Long.compare`, to avoid depending on a newer API level. The sort needs `Arrays` and `Comparator`, and the helper needs `ArrayList` and `List`, so I add those imports in order.

Some things stay as they are. The `storageEnabled` check and the lazy `logDir` lookup at the top of `deleteRotatedLogs` remain, and deletion still runs on its own thread inside the same catch. `deleteExpiredLogs` keeps its one-day rule on all app log files, since that is a separate policy. The log file name, its location and the line format are unchanged, so the report screen that attaches `appName + ".txt"` still finds the current log.

I also fix the comments that the change would otherwise make false. These are the comment on `MAX_LOG_FILES`, the remark above the trigger that cleanup needs "more than 5 files present", and the comments inside the cleanup loop about the five-hour age and the stale listing length, which disappear with that loop.

A test should put a mix into a temporary directory: unrelated files, the current log, and eight rotated files with distinct modification times, one of them dated in the future. After cleanup, exactly five rotated files should remain. The future-dated file should be gone first, followed by the oldest ones. The unrelated files and the current log should be untouched. A second case with five rotated files and several unrelated files should leave everything in place.

@@ -26,9 +26,13 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.logging.Level;
 
@@ -47,7 +51,7 @@
     private static final String TAG = "a";
     private boolean crashlyticsEnabled;
 
-    // number of files in the log directory above which rotated logs get cleaned up
+    // number of rotated log files kept in the log directory; cleanup removes the oldest beyond it
     private static final Integer MAX_LOG_FILES = 5;
 
     private LogWriterThread writerThread;
@@ -160,9 +164,10 @@
                                 cal.get(Calendar.SECOND));
                         File newOldFile = new File(logDir, oldFileName);
                         logFile.renameTo(newOldFile);
-                        // Cleanup is requested only on rotation with more than 5 files present; it
+                        // Cleanup is requested only on rotation with more than MAX_LOG_FILES
+                        // rotated logs present (other files in the folder are not counted); it
                         // runs in finally, so a failed write still triggers it.
-                        if (logDir.listFiles().length > MAX_LOG_FILES) {
+                        if (listRotatedLogs(logDir).length > MAX_LOG_FILES) {
                             needsCleanup = true;
                         }
                     } else if (!logFile.exists()) {
@@ -372,35 +377,22 @@
             Thread threadToRemoveLogs = new Thread(new Runnable() {
                 public void run() {
                     try {
-                        // Now delete the log file who is rotated file
-                        File[] filesArray = logDir.listFiles();
-                        if (filesArray == null) {
-                            return;
-                        }
-                        long todayDateMilies = new Date().getTime();
-                        long defaultHoursToKeep = 5 * 60 * 60 * 1000;
-
-                        for (File f : filesArray) {
-                            if (f.isHidden() || f.isDirectory()) {
-                                continue;
+                        // Delete the oldest rotated logs until at most MAX_LOG_FILES remain
+                        File[] rotatedLogs = listRotatedLogs(logDir);
+                        final long todayDateMilies = new Date().getTime();
+                        // Oldest first; a negative age (modified in the future) counts as oldest.
+                        Arrays.sort(rotatedLogs, new Comparator<File>() {
+                            @Override
+                            public int compare(File a, File b) {
+                                long ageA = logAge(a, todayDateMilies);
+                                long ageB = logAge(b, todayDateMilies);
+                                return ageA > ageB ? -1 : (ageA < ageB ? 1 : 0);
                             }
-
-                            long lastModified = todayDateMilies - f.lastModified();
-                            // 5 h = 18,000,000 ms. A negative age (modified in the future) also
-                            // counts as old.
-                            boolean isOldFile = lastModified < 0 || lastModified > defaultHoursToKeep;
-
-                            // only if the file is oldfile, its name starts with
-                            // appName and ends with "Old.txt" and the directory
-                            // holds too many files, the file will be deleted
-                            if (f.getName().startsWith(appName) && f.getName().endsWith("Old.txt")
-                                    && isOldFile) {
-                                // Uses the listing length taken before any deletion, so once it
-                                // exceeds 5, every matching old rotated file goes, not just enough
-                                // to reach 5.
-                                if (filesArray.length > MAX_LOG_FILES) {
-                                    f.delete();
-                                }
+                        });
+                        int remaining = rotatedLogs.length;
+                        for (int i = 0; i < rotatedLogs.length && remaining > MAX_LOG_FILES; i++) {
+                            if (rotatedLogs[i].delete()) {
+                                remaining--;
                             }
                         }
                     } catch (Exception e) {
@@ -413,6 +405,30 @@
         } catch (Exception e) {
             getInstance().log(Level.WARNING, "Failed to delete logs file" + e);
         }
+    }
+
+    /**
+     * Lists the rotated logs in the given directory: visible files whose names start with
+     * appName and end with "Old.txt". Returns an empty array if the directory cannot be read.
+     */
+    private static File[] listRotatedLogs(File dir) {
+        File[] files = dir.listFiles();
+        List<File> rotated = new ArrayList<File>();
+        if (files != null) {
+            for (File f : files) {
+                if (!f.isHidden() && !f.isDirectory() && f.getName().startsWith(appName)
+                        && f.getName().endsWith("Old.txt")) {
+                    rotated.add(f);
+                }
+            }
+        }
+        return rotated.toArray(new File[rotated.size()]);
+    }
+
+    // age of the file in ms; a file modified in the future is treated as the oldest
+    private static long logAge(File f, long now) {
+        long age = now - f.lastModified();
+        return age < 0 ? Long.MAX_VALUE : age;
     }
 
     /**
